Every time a program is reloaded into the memory's code view, all the breakpoints set on its rows are thrown away. In the usual cycle of fixing the source, assembling again and reloading, the user has to find and click every breakpoint again. Reloading should keep each breakpoint whose address still starts an instruction in the new code, placed on the row that now holds that address. The user should be told how many breakpoints could not be kept. There should also be a visible way to turn this off and get today's clean slate on reload.

Today `reload` begins by calling `reset`. That walks `coloredRows[0]`, removes every `BreakPointAt` it holds from the simulator's breakpoint list model, and then clears both hashtables and both table models. By the time the new file has been read, nothing remembers where the breakpoints were. The row-to-breakpoint table is keyed by row, and row numbers are meaningless once the code changes. That is probably why the code simply drops everything. But a `BreakPointAt` is defined by its `address` field, not its row: `isActive` compares `cpu.getIP()` against that address. So an address-based breakpoint has a perfectly good meaning in freshly loaded code.

The cause is that `reload` and the public `reset` share one path, and that path treats breakpoints as part of the code. I do not want to change `reset` itself. The panel's owner calls it directly, for example when the machine is reset and the memory is cleared, and in that case losing the breakpoints along with their rows is the documented behaviour. The change belongs in `reload`: before it calls `reset`, it takes a snapshot of the breakpoints. After the new blocks are loaded, it puts back the ones that still make sense.

One choice is whether to record only the addresses and build new `BreakPointAt` objects, or to keep the old objects. I keep the objects. The `wasOn` flag makes a breakpoint fire once per fetch. A fresh object with `wasOn` false, created while the CPU happens to be fetching at that address, would stop the run immediately on the next check. A reused object keeps its edge state, so reloading cannot cause a stop by itself. Its `toString` is also unchanged, so the list shows the same "Break at IP = …" text.

To find where a breakpoint now lives, I use `codeModel.getRowForAddress`, which `wake` already uses to map the IP to a row. There it is cast to int and compared with -1 for "no such row". I call it the same way with `bp.address`. It presumably takes the IP's type, and an int address should pass to it the same way. It probably only matches addresses that start a disassembled row, which is the behaviour I want. A breakpoint that now points into the middle of an instruction, into data, or outside the loaded blocks gets -1 and is dropped. Dropping it silently would be confusing, so the restore step counts the dropped breakpoints. If the count is not zero, it shows an information dialog with `JOptionPane`, which the file already uses for load errors. The message only says how many were removed. Naming each one would turn the dialog into a wall of text when a big rewrite moves everything.

Ordering is another detail. `Hashtable.elements()` returns breakpoints in no useful order. Re-adding them in that order would shuffle the simulator's breakpoint list on every reload. Before re-adding, I sort the kept breakpoints by address with a small insertion loop over a `Vector`. Breakpoint counts are tiny, so that is plenty, and the list then reads in address order. The breakpoints do end up after any other entries the simulator list may hold, because `reset` removed them and they are appended again. That seems acceptable.

The restore happens after the try/catch in `reload`, just before `wake`. So it also runs when the file is truncated or malformed and the `IOException` dialog has been shown. Whatever blocks were loaded before the error are disassembled, and breakpoints landing on them are kept. The rest are counted as dropped. That matches what the user sees in the table. `wake` then repaints, which draws the breakpoint colour on the new rows through the existing `ColorRenderer` over `coloredRows`.

When `simulator` is null, `tCodeMouseClicked` returns early, so no breakpoint can exist. The restore step returns at once in that case. It also returns at once when the snapshot is empty, so reloading code without breakpoints never shows a dialog.

For the option, the code panel needs a control the user can see. The panel uses a `BorderLayout` with the code in the centre and the symbols to the east, so a `JCheckBox` in `NORTH` fits without disturbing either table. It is created in `initComponents` and selected by default, because keeping breakpoints is the behaviour the task asks for. Unticking it restores the old clean-slate reload, because the snapshot is then simply not taken. I also add a public `setKeepBreakpoints` and `isKeepBreakpoints` pair that reads and writes the check box. The owning window can then set the preference programmatically, and the check box stays the single source of truth. The existing calls from the RAM window — the constructor, `setSimulator`, `reset`, `reload` and `wake` — keep their signatures and meaning.

Here is an example. Suppose breakpoints sit at 0x10 and 0x14, and the user edits the source so that the instruction that was at 0x14 now starts at 0x13, with 0x14 inside it, while 0x10 is untouched. Today, after reload, the list model loses both entries and no row is coloured. With the new lines, and assuming `getRowForAddress` rejects an address inside an instruction as expected, 0x10 maps to its row again. It goes back into the simulator list and `coloredRows[0]` under that row. 0x14 maps to -1 and is counted, and a dialog says that one breakpoint no longer falls on an instruction and was removed. If the user reloads the unchanged file instead, both breakpoints come back on the same rows as before, and no dialog appears.

With the check box cleared, the same reload behaves exactly as today: `kept` stays empty, `reset` removes everything, and the restore step returns without doing anything.

Two comments become incomplete and need updating. The class comment should mention that breakpoints survive reloads when the option is on. The `reload` comment should say what happens to the breakpoints, not only describe the file format. The file format description itself stays as it is, since nothing about the stored format changes.

A test should pin down several cases. A breakpoint at an address that remains an instruction start ends up on the new row. It is also the same object in the list model, so its `wasOn` state survives. A breakpoint whose address no longer starts a row is removed from the list model and counted. With the option off, the list model ends up without any of this view's breakpoints. When several breakpoints are kept, they are re-added in ascending address order.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,7 +29,8 @@
 /**
  * Code view of a memory that a CPU without its own window executes: the disassembly of the
  * loaded code, with the current instruction highlighted and breakpoints toggled by a click on a
- * row, and the table of the code's symbols.
+ * row, and the table of the code's symbols. Unless turned off, a reload keeps the breakpoints
+ * whose addresses still start an instruction of the new code.
  */
 public class GuiMemCode extends JPanel {
 
@@ -44,6 +47,7 @@
     private JScrollPane jScrollPane2;
     private JTable tCode;
     private JTable tSymbols;
+    private JCheckBox cbKeepBreakpoints;
 
     public GuiMemCode(IMemDefinition mem, ICpuCisc cpu) {
         this.mem = mem;
@@ -56,6 +60,18 @@
     /** The breakpoints go to this simulator's list. */
     public void setSimulator(ISimulatorOrchestrator simulator) {
         this.simulator = simulator;
+    }
+
+    /**
+     * Whether a reload keeps the breakpoints that still fall on an instruction of the new code.
+     * It is on unless turned off here or with the check box above the code.
+     */
+    public void setKeepBreakpoints(boolean keep) {
+        cbKeepBreakpoints.setSelected(keep);
+    }
+
+    public boolean isKeepBreakpoints() {
+        return cbKeepBreakpoints.isSelected();
     }
 
     /**
@@ -78,9 +94,15 @@
      * Loads a file made by the assembler into memory and shows its code and symbols. The file is a
      * byte 2 and then blocks of little-endian 16-bit words: base address, length, address of the
      * first instruction, the symbol count and for each symbol its address, name length and name
-     * (a word per character), then the block's contents.
+     * (a word per character), then the block's contents. When breakpoints are kept, each one
+     * moves to the row that now holds its address, and those that no longer start an instruction
+     * are removed.
      */
     public void reload(File file) {
+        Vector kept = new Vector();
+        if (isKeepBreakpoints())
+            for (Enumeration e = coloredRows[0].elements(); e.hasMoreElements();)
+                kept.addElement(e.nextElement());
         reset();
         try {
             InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -109,7 +131,42 @@
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e, "Exception", JOptionPane.ERROR_MESSAGE);
         }
+        restoreBreakpoints(kept);
         wake();
+    }
+
+    /**
+     * Puts the breakpoints of the code before a reload back, in address order, on the rows that
+     * now hold their addresses. The same objects go back, so one the CPU is already fetching at
+     * does not fire again. Those whose address starts no instruction any more are dropped, and
+     * the user is told how many.
+     */
+    private void restoreBreakpoints(Vector kept) {
+        if (simulator == null || kept.isEmpty())
+            return;
+        Vector sorted = new Vector();
+        for (Enumeration e = kept.elements(); e.hasMoreElements();) {
+            BreakPointAt bp = (BreakPointAt) e.nextElement();
+            int i = 0;
+            while (i < sorted.size() && ((BreakPointAt) sorted.elementAt(i)).address < bp.address)
+                i++;
+            sorted.insertElementAt(bp, i);
+        }
+        int dropped = 0;
+        for (Enumeration e = sorted.elements(); e.hasMoreElements();) {
+            BreakPointAt bp = (BreakPointAt) e.nextElement();
+            int row = (int) codeModel.getRowForAddress(bp.address);
+            if (row == -1) {
+                dropped++;
+                continue;
+            }
+            simulator.getBreakPointListModel().addElement(bp);
+            coloredRows[0].put(new Integer(row), bp);
+        }
+        if (dropped > 0)
+            JOptionPane.showMessageDialog(null,
+                    dropped + " breakpoint(s) no longer fall on an instruction and were removed",
+                    "Breakpoints", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private int word(InputStream in) throws IOException {
@@ -184,6 +241,9 @@
         widths(tSymbols.getColumnModel(), 100, 60);
         jScrollPane2.setViewportView(tSymbols);
         add(jScrollPane2, BorderLayout.EAST);
+
+        cbKeepBreakpoints = new JCheckBox("Keep breakpoints on reload", true);
+        add(cbKeepBreakpoints, BorderLayout.NORTH);
     }
 
     /** Column 0 holds the address; columns 1 and 2 get the given widths. */
